The login tests only ever follow the happy path on the routes that carry extras. The points-mall login and the relogin from the user detail screen are each tried with the right password straight away. Nothing shows that a refused password on those screens keeps them open, opens nothing, and still lets a second, correct attempt finish the way the route asks: opening the mall, or returning RESULT_OK to the waiting detail screen. These retry paths should be covered. The typing and the setup that the routes share should be written once, so each case reads as its route.

The class drives LoginActivity along three routes. The points-mall row on MainActivity's mine tab asks for a login, and the test builds the login screen from the exact Intent that the row produced. The second test walks the field checks and ends with a wrong password that the stub server refuses with a toast. The third fakes a stale session by overwriting the saved token with "gone". It lets UserDetailActivity's refused request ask for LoginActivity, logs in again, and hands RESULT_OK back by hand.

The gap is that a refused password only appears on the plain screen in the second test, which is built with no Intent at all. On that screen a refusal has nothing at stake: there are no extras to lose and no caller waiting. The two routes where a refusal could go wrong are only ever run with "ihair123" on the first try. A login screen that consumed its mall extras on the first press, or answered the caller as soon as the request came back, would pass every current test. A wrong password on those routes is an ordinary user mistake, so the retry path deserves the same pinning as the first-try path.

I want two new cases. In the first, the mall route takes "wrong-password" and then "ihair123" on the same screen. In the second, the relogin route takes the same pair. Each refused attempt should leave the screen unfinished and start nothing. Each following right attempt should then behave exactly as the existing first-try tests expect.

Take the mall case with concrete values. After typing "13800138000" and "wrong-password" and clicking btnLogin, the test waits until ShadowToast's latest text equals "用户名或密码错误". It then expects login.isFinishing() to be false and shadowOf(login).getNextStartedActivity() to be null. The stored user id should still be 0, the same check the second test makes on a fresh screen. After "ihair123" the screen should finish with Activity.RESULT_OK. It should start WebViewActivity with TAG_WEBVIEW_URL equal to AppApplication.requestWebUrl plus "user/mall/index.do", and the stored id should become 1.

For the next-started check to mean anything, the test calls clearNextStartedActivities on the login shadow before the first submit. That way only what the clicks cause is seen, which is the same trick the relogin test already uses before its click.

The relogin case needs more care with the stored user. That route begins with a real logIn, so a user with id 1 is already saved before the screen opens. I will not assert on UserPreferences during the refused attempt there. I can't be sure whether a refused login leaves the earlier user in place, and that question isn't what this case is about. What matters is that the screen stays open, starts nothing, and that after "ihair123" it finishes with RESULT_OK and still opens nothing. Then receiveResult with the relogin Intent should lead the detail screen to show "ID1", as in the existing third test.

Writing these cases directly would copy a good deal. Getting the login Intent from MainActivity takes four lines: clearing what setup started, clicking layoutIntegral, taking the next started activity, and checking its class. Producing a UserDetailActivity whose token the server has forgotten takes another four: logIn, putString("token", "gone"), building the detail screen, and waiting for peekNextStartedActivityForResult to be non-null. The username, password and button steps appear in every route. A mall helper that returns the asked-for Intent, a detail helper that returns the controller once it has asked for a login, and a submit helper that types both fields and clicks btnLogin keep each test focused on its own route.

The existing first and third tests switch to those helpers, and their assertions stay as they are. The first test still checks that the started class is LoginActivity, now inside the mall helper. The third test still checks the relogin Intent's class and the prefilled "13800138000" in etUsername before typing anything.

One detail in the third test: submit types the username as well as the password, so it writes "13800138000" over the prefilled "13800138000". The prefill assertion runs before that, so it still proves the screen arrived filled. Retyping the same number changes nothing the server sees.

I also move the third test's clearNextStartedActivities above the submit call instead of between the password setText call and the click. Only the click can start anything, so the order of clearing and typing doesn't matter.

The detail helper has to be an instance method, not a static one. It calls logIn and waitUntil, which come from ServerTestBase. The submit and mall helpers only touch the activities they are given, so they can be static. The lambda inside the detail helper reads the local controller, which is effectively final, in the same style the file already uses.

I considered refactoring the second test's last wrong-password step onto submit as well. It already holds the username and password fields in locals and checks their errors one by one, so it reads better as it is. Its purpose, the field checks in order, is separate from the retry story. I leave it untouched.

I also considered asserting, during the refused relogin, that the detail screen has not yet shown "ID1". What UserDetailActivity shows before its reload may come from the saved user, which is probably still id 1. That assertion could be wrong for reasons that have nothing to do with login, so I leave it out. The final wait for "ID1" after receiveResult already shows that the detail screen continues once the retry succeeds.

The header comment describes three routes and says the tests destroy the login screens themselves. I extend it to say that the mall and relogin routes are each also run with a refused password before the right one, and why. The new tests follow the same rule and end with screen.destroy() after their last login assertion, so the header stays true. No existing check is dropped or loosened. Every value asserted in the new cases, the toast text, the URL, the ids and the result code, already appears in one of the three existing tests.

@@ -2,8 +2,10 @@
  * Runs LoginActivity against the stub server along three routes. The first is a login asked for by
  * the points-mall row on MainActivity's mine tab. The second covers the field checks and a wrong
  * password. The third is a relogin started by UserDetailActivity when the server no longer knows
- * the stored token. These tests build their activities with Robolectric directly rather than
- * through Screens, and destroy the login screens themselves.
+ * the stored token. The mall route and the relogin route are each also run with a refused password
+ * before the right one, to show that a refusal keeps the screen open, starts nothing, and leaves
+ * the route's extras for the next attempt. These tests build their activities with Robolectric
+ * directly rather than through Screens, and destroy the login screens themselves.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -38,20 +40,13 @@
 	public void aLoginAskedForByThePointsMallRowLogsInAndOpensTheMall() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("index_position", MainActivity.TAB_MINE)).setup().get();
-		// Clears what setup started, so the next started activity is the one the row click asks
-		// for.
-		shadowOf(main).clearNextStartedActivities();
-		main.findViewById(R.id.layoutIntegral).performClick();
-		Intent asked = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		Intent asked = askForMallLogin(main);
 
 		// The screen is built from the exact Intent MainActivity asked for, so its extras decide
 		// where the login leads afterwards.
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, asked).setup();
 		final LoginActivity login = screen.get();
-		((EditText) login.findViewById(R.id.etUsername)).setText("13800138000");
-		((EditText) login.findViewById(R.id.etPassword)).setText("ihair123");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "13800138000", "ihair123");
 		// Login finishes the screen once the server answers, and the wait covers that round trip.
 		waitUntil(login::isFinishing);
 
@@ -102,13 +97,8 @@
 
 	@Test
 	public void aSessionTheServerNoLongerKnowsSendsToLoginAndBackToTheScreen() {
-		logIn(RuntimeEnvironment.getApplication());
-		// Replacing the saved token after a real login leaves a stored user whose token the server
-		// does not recognise.
-		new UserPreferences(RuntimeEnvironment.getApplication()).putString("token", "gone");
-		ActivityController<UserDetailActivity> detail = Robolectric.buildActivity(UserDetailActivity.class).setup();
 		// When its request is refused, UserDetailActivity starts LoginActivity for a result.
-		waitUntil(() -> shadowOf(detail.get()).peekNextStartedActivityForResult() != null);
+		ActivityController<UserDetailActivity> detail = userDetailWithAForgottenToken();
 		Intent relogin = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
 
@@ -116,9 +106,8 @@
 		final LoginActivity login = screen.get();
 		// The relogin screen arrives with the saved mobile already filled in.
 		assertEquals("13800138000", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
-		((EditText) login.findViewById(R.id.etPassword)).setText("ihair123");
 		shadowOf(login).clearNextStartedActivities();
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "13800138000", "ihair123");
 		waitUntil(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Unlike the mall route, a relogin opens nothing else and only returns RESULT_OK.
@@ -130,4 +119,89 @@
 		shadowOf(detail.get()).receiveResult(relogin, Activity.RESULT_OK, null);
 		waitUntil(() -> ((TextView) detail.get().findViewById(R.id.tvUsername)).getText().toString().equals("ID1"));
 	}
+
+	@Test
+	public void aRefusedPasswordOnTheMallRouteStillOpensTheMallAfterTheRightOne() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("index_position", MainActivity.TAB_MINE)).setup().get();
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, askForMallLogin(main)).setup();
+		final LoginActivity login = screen.get();
+		shadowOf(login).clearNextStartedActivities();
+		submit(login, "13800138000", "wrong-password");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal neither finishes the screen nor opens the mall, and saves no user.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, new UserPreferences(login).getUser().getUserid());
+
+		// The right password on the same screen still leads where MainActivity asked.
+		submit(login, "13800138000", "ihair123");
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Intent mall = shadowOf(login).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), mall.getComponent().getClassName());
+		assertEquals(AppApplication.requestWebUrl + "user/mall/index.do", mall.getStringExtra(WebViewActivity.TAG_WEBVIEW_URL));
+		assertEquals(1, new UserPreferences(login).getUser().getUserid());
+		screen.destroy();
+	}
+
+	@Test
+	public void aRefusedReloginKeepsTheScreenOpenUntilTheRightPasswordReturnsToTheDetail() {
+		ActivityController<UserDetailActivity> detail = userDetailWithAForgottenToken();
+		Intent relogin = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, relogin).setup();
+		final LoginActivity login = screen.get();
+		shadowOf(login).clearNextStartedActivities();
+		submit(login, "13800138000", "wrong-password");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused relogin does not answer the detail screen and opens nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		submit(login, "13800138000", "ihair123");
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		screen.destroy();
+
+		shadowOf(detail.get()).receiveResult(relogin, Activity.RESULT_OK, null);
+		waitUntil(() -> ((TextView) detail.get().findViewById(R.id.tvUsername)).getText().toString().equals("ID1"));
+	}
+
+	/**
+	 * Clicks the points-mall row and returns the Intent it asks for, which must be for
+	 * LoginActivity. What setup started is cleared first, so the next started activity is the one
+	 * the row click asks for.
+	 */
+	private static Intent askForMallLogin(MainActivity main) {
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.layoutIntegral).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/**
+	 * Logs in for real, then replaces the saved token so the stored user has a token the server
+	 * does not recognise, and opens UserDetailActivity until its refused request has started a
+	 * screen for a result.
+	 */
+	private ActivityController<UserDetailActivity> userDetailWithAForgottenToken() {
+		logIn(RuntimeEnvironment.getApplication());
+		new UserPreferences(RuntimeEnvironment.getApplication()).putString("token", "gone");
+		ActivityController<UserDetailActivity> detail = Robolectric.buildActivity(UserDetailActivity.class).setup();
+		waitUntil(() -> shadowOf(detail.get()).peekNextStartedActivityForResult() != null);
+		return detail;
+	}
+
+	/**
+	 * Types the account and password into the login screen and presses the login button.
+	 */
+	private static void submit(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.etUsername)).setText(username);
+		((EditText) login.findViewById(R.id.etPassword)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
 }
